The click handler of the gift exchange dialog is hard to follow. One switch both routes the three taps and does the whole order submission inline: receiver validation, parameter building and an anonymous callback. An empty server reply is treated as success by calling the success callback with a made-up empty string. The gift id is read from the arguments by calling the lookup twice in one line. Please restructure the dialog into small named steps that read in the order things happen. Every toast, request, parameter and dismissal must stay exactly as it behaves today.

Right now `onViewClicked` does two jobs. For `iv_close` it only calls `dismiss()`, and for `txt_nickName` it opens the receiver list. For `tv_submit`, though, it runs about twenty lines inline, nested inside a `case`:

- a compound null-or-empty check with an early `return` out of the whole method;
- a `HashMap` built key by key;
- a request with an anonymous `BaseHttpObserver<String>` that overrides two callbacks.

Whoever reads the method has to hold the switch, the validation and the network callback in their head at the same time. The dispatch is simple; it is just buried.

The two callbacks on that observer overlap. `onSuccess` shows the "兑换成功" toast and calls `dismissAllowingStateLoss()`. `onEmpty` reaches the same outcome by calling `onSuccess("")`, passing an invented order string only to borrow the body of the other method. It works, but "what happens once the order is placed" does not exist as its own step. The detour also makes it look as if the order value matters, when neither path reads it.

`onViewCreated` has a smaller version of the same problem. `getArguments()` is called twice in one conditional expression to produce `pid`, and the "pid" key is a bare literal. The gift callback wraps all of its work in an `if (tvGiftName != null)` block inside the anonymous observer. Showing a loaded gift is a distinct step, and it is tangled with the request that fetches it.

I want the click handler to be a pure router. Each case calls one named method: `dismiss()` for close, `openReceiverPicker()` for the receiver field, `submitOrder()` for submit. `submitOrder` reads top to bottom as "check receiver, send order". The check becomes `hasReceiver()`, the map becomes `buildOrderParams()`, and both observer callbacks call a shared `onOrderPlaced()`. Pulling the pieces into private methods is better than just adding comments to the existing case. With comments only, the early `return` would still leave the entire click handler rather than just a submit step. That is harmless today but a trap for anyone who later adds code after the switch.

I considered keeping the `onEmpty` → `onSuccess("")` delegation and only pulling out the validation. That would leave the one piece of real duplication in place. `onOrderPlaced()` names the outcome both callbacks share, so neither has to pretend to be the other. The toast text and the use of the state-loss dismissal stay the same, and I keep the comment explaining why the state-loss variant is used.

For the arguments, a `readPid()` helper reads `getArguments()` once into a local `Bundle` and falls back to `""` exactly as today. With no arguments, `pid` becomes `""`. With arguments but no "pid" key, `getString(ARG_PID, "")` still gives `""`. With arguments holding "pid" = "p1", it gives "p1". The product request is still sent in all three cases, which is what the `pid` field's comment already says, so that comment stays true.

I add private constants for the "pid" key and the "receivers" fragment tag. The key appears in the argument lookup and names a contract with whoever builds the dialog. The tag is a fragment-manager identifier that a later lookup might need. Both are private, so nothing outside changes. Creators of this dialog still pass the literal "pid" key, and the constant has that exact value. The "pid" entry in the order map is a server protocol field rather than the argument key. I leave it as its own literal so the two meanings do not become coupled.

`showGift(ExchangeGiftBean)` takes over the body of the product callback, with the guard turned into an early return. I keep the existing comment about the unbound view, since it is still the reason for the check: unbinding nulls all four bound views together, so checking `tvGiftName` covers `tvPrice` and `ivGift`. The observer's `onSuccess` becomes a one-line call.

On validation, `hasReceiver()` returns `receiver != null && !TextUtils.isEmpty(receiver.customerId)`, the exact negation of today's condition. Two cases matter here. With no pick made, `receiver` is null and the toast "请选择赠送对象" appears with no request, before and after the change. With a pick whose `customerId` is the empty string, `TextUtils.isEmpty` is true, so `hasReceiver()` is false and the same toast appears with no request.

When the receiver is valid, say `customerId` "42" and `pid` "7", `buildOrderParams()` returns a map with customerId from `UserSessionManager.getCustomerId()`, pid "7" and receiverId "42". That is the same three entries under the same keys as the inline code, passed through `ApiClient.createBody` as before. `HashMap` ordering was never meaningful, and the keys and values are identical.

The `return` inside `submitOrder` now leaves only `submitOrder`. `onViewClicked` then falls through to the `break` for that case and ends, so the observable result is the same: nothing further happens after the toast.

Callers are unaffected. The generated click listeners call `fragment.onViewClicked(view)`, and that method keeps its name, signature, visibility and `@OnClick` ids. `setReceiver` is untouched, so the receiver list dialog still reaches it the same way. The new helpers are private and none of the bound fields change. `onDestroyView` still clears `requests` and unbinds, and every request still goes through the single `requests` helper. The submit request is still registered on it, so clearing still cancels a pending order callback.

Tests should check four things:
- Submit with a null receiver, and with an empty-`customerId` receiver, shows the prompt toast and sends no order request.
- Submit with a valid receiver sends exactly the three expected keys.
- Both the success and the empty-response paths produce the "兑换成功" toast and a dismissal.
- With no arguments, the product request is made with an empty pid, and a delayed gift response after `onDestroyView` does not touch the views.

@@ -41,6 +41,9 @@
  * receiver is picked from the follows/fans dialog, and exchange places the order (gift/shop/order).
  */
 public class ExchangeGiftDialogFragment extends DialogFragment {
+    private static final String ARG_PID = "pid";
+    private static final String RECEIVER_LIST_TAG = "receivers";
+
     @BindView(R.id.iv_cover)
     ImageView ivGift;
     @BindView(R.id.tv_name)
@@ -72,19 +75,35 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pid = getArguments() == null ? "" : getArguments().getString("pid", "");
+        pid = readPid();
         requests.request(ApiClient.getLiveService().getExchangeGiftProduct(pid), new BaseHttpObserver<ExchangeGiftBean>() {
             @Override
             protected void onSuccess(ExchangeGiftBean gift) {
-                // The view can be unbound before the response arrives. unbind nulls all four bound
-                // views together, so checking this one guards the other two used here.
-                if (tvGiftName != null) {
-                    tvGiftName.setText(gift.pname);
-                    tvPrice.setText(String.valueOf(gift.price));
-                    ImageLoader.load(ivGift, gift.picon);
-                }
+                showGift(gift);
             }
         });
+    }
+
+    /**
+     * The "pid" argument, or an empty string when there are no arguments or no such key.
+     */
+    private String readPid() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_PID, "");
+    }
+
+    /**
+     * Fills in the gift's name, price and picture.
+     */
+    private void showGift(ExchangeGiftBean gift) {
+        // The view can be unbound before the response arrives. unbind nulls all four bound
+        // views together, so checking this one guards the other two used here.
+        if (tvGiftName == null) {
+            return;
+        }
+        tvGiftName.setText(gift.pname);
+        tvPrice.setText(String.valueOf(gift.price));
+        ImageLoader.load(ivGift, gift.picon);
     }
 
     /**
@@ -102,39 +121,59 @@
                 dismiss();
                 break;
             case R.id.txt_nickName:
-                // Shown through the child fragment manager so the list dialog can reach this one
-                // as its parent fragment.
-                new ExchangeGiftReceiverListDialog().show(getChildFragmentManager(), "receivers");
+                openReceiverPicker();
                 break;
             case R.id.tv_submit:
-                // Both a missing pick and a pick with an empty customer id stop here with a toast,
-                // and no order request is sent.
-                if (receiver == null || TextUtils.isEmpty(receiver.customerId)) {
-                    ToastHelper.show("请选择赠送对象");
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("customerId", UserSessionManager.getCustomerId());
-                params.put("pid", pid);
-                params.put("receiverId", receiver.customerId);
-                requests.request(ApiClient.getLiveService().createShopOrder(ApiClient.createBody(params)), new BaseHttpObserver<String>() {
-                    @Override
-                    protected void onSuccess(String order) {
-                        ToastHelper.show("兑换成功");
-                        // The state-loss variant lets the dismiss go ahead even if the response
-                        // arrives after the host has saved its state.
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                        // An empty server response counts as success, so the same toast and
-                        // dismiss follow.
-                        onSuccess("");
-                    }
-                });
+                submitOrder();
                 break;
         }
+    }
+
+    private void openReceiverPicker() {
+        // Shown through the child fragment manager so the list dialog can reach this one
+        // as its parent fragment.
+        new ExchangeGiftReceiverListDialog().show(getChildFragmentManager(), RECEIVER_LIST_TAG);
+    }
+
+    private void submitOrder() {
+        // Both a missing pick and a pick with an empty customer id stop here with a toast,
+        // and no order request is sent.
+        if (!hasReceiver()) {
+            ToastHelper.show("请选择赠送对象");
+            return;
+        }
+        requests.request(ApiClient.getLiveService().createShopOrder(ApiClient.createBody(buildOrderParams())), new BaseHttpObserver<String>() {
+            @Override
+            protected void onSuccess(String order) {
+                onOrderPlaced();
+            }
+
+            @Override
+            protected void onEmpty() {
+                // An empty server response counts as success, so the same toast and
+                // dismiss follow.
+                onOrderPlaced();
+            }
+        });
+    }
+
+    private boolean hasReceiver() {
+        return receiver != null && !TextUtils.isEmpty(receiver.customerId);
+    }
+
+    private HashMap<String, String> buildOrderParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("customerId", UserSessionManager.getCustomerId());
+        params.put("pid", pid);
+        params.put("receiverId", receiver.customerId);
+        return params;
+    }
+
+    private void onOrderPlaced() {
+        ToastHelper.show("兑换成功");
+        // The state-loss variant lets the dismiss go ahead even if the response
+        // arrives after the host has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
